When an edit in a checkbox cell ends, some cell editor listeners can miss the news. If one listener unregisters itself while being told, the next in line is skipped, for stopped and cancelled edits alike. When the skipped one is the table, the new value never reaches the model. Every listener registered when an edit ends should be told, in the order added, unless it is removed before its turn. One that joins midway should wait for the next edit to end. Registrations should also be kept in one place instead of two that must agree.

The editor keeps its cell editor listeners twice. addCellEditorListener puts each one into the Vector called listeners and into the listenerList inherited from Swing, and removeCellEditorListener takes it out of both. Only the Vector is read when an edit ends: fireCancel and fireStopped each take listeners.elements() and walk it, calling editingCanceled or editingStopped.

The trouble is that the Enumeration from a Vector is a live view. It holds a position and compares it with the current size of the Vector. If a listener removes itself during its own callback, everything behind it slides down one index while the position still moves up one. The element that slid into the vacated slot is never visited.

Self-removal is normal here, not exotic. A JTable registers itself with the editor when it starts editing a cell and takes itself off again inside its own editingStopped and editingCanceled. The program sets this editor on table columns, so that happens in every edit. Any listener that only wants to hear about one edit does the same.

Take two listeners in the order S, T, where S is a one-shot listener added in advance and T is the table that registers when the edit starts. Under the present fireStopped the Vector has size 2, S is called and removes itself, and the size drops to 1. The position is now 1, hasMoreElements is false, and T is never called. The table neither stores the new value nor takes the editor down, so the user has clicked a box and nothing has come of it. With three listeners S, T, U, the call goes from S straight to U.

The cure is to settle who is to be told before telling anyone. notifyListeners asks registeredListeners for a fresh array and walks that by index, so a removal cannot shift anything in it. For S, T the array has length 2: S is called and leaves, index 1 still holds T, T is found to be registered, and T is called. For S, T, U all three are called in that order.

A plain copy would bring one change I do not want. Today, if S removes T during its callback, T is not called, because it is gone from the Vector. A copy alone would call T anyway, after it has asked to be left out. So before each call I check that the listener is still in the current registrations and pass over it if not. That costs a small scan per listener, which is nothing for the handful a cell editor has.

A listener added from inside a callback is the opposite case. Today the live Enumeration reaches it in the same round, so it hears of an edit that was already ending when it joined. With a fixed array it waits for the next end. I think that is the more sensible rule, and the javadoc on addCellEditorListener states it, since a caller could notice the difference.

With the walk rewritten, there is no reason to keep two registries, and I have to pick one. Keeping the Vector would mean dropping the entries in listenerList, and then Swing's own getListeners(CellEditorListener.class) on the component would stop finding them. Keeping listenerList loses nothing of that sort, and it is where a Swing component is expected to hold its listeners. So the Vector goes, along with its import and the comment explaining the double entry.

Order needs care with that choice. The Vector is walked from first added to last, and that order should stay. Swing's habit is to walk listenerList backwards, and I would rather not lean on the order in which its getListeners returns things, because that is not promised. registeredListeners therefore goes through the type and listener pairs from the front and keeps those whose type is CellEditorListener.class. The type test is necessary because a checkbox stores its action, item and change listeners in the same list.

Two corner cases change slightly by moving to listenerList. A null passed to addCellEditorListener currently goes into the Vector and causes a NullPointerException at the next end of an edit; listenerList ignores it, so that failure disappears. And if the same listener is registered twice, removing it once takes out the earliest entry from a Vector but the latest from listenerList, which can alter its place relative to others. Neither looks like something a caller relies on. A listener registered twice is still told twice, as long as it remains registered.

fireCancel and fireStopped are the same loop apart from the method called at the end. Mending it twice would leave two copies to drift apart, so both become one-line calls to a shared private method that takes a flag for which callback to use. They stay public with the same signatures, and stopCellEditing goes on calling fireStopped and returning true. With no listeners the method still returns before building an event, and otherwise one ChangeEvent with the editor as its source is shared by the whole round.

The protected changeEvent field would be an obvious candidate for that shared event, but the two fire methods build their own today and a subclass may be using the field for something else. I leave it alone. Nor do I move the class onto AbstractCellEditor: it extends JCheckBox and is itself the editing component, so it would have to become a wrapper around a box, and anything that treats the editor as a checkbox would have to follow.

A test should register a self-removing listener ahead of a recording one, call stopCellEditing, and expect the second to be told exactly once; the same goes for fireCancel and editingCanceled. With three listeners it should pin the order. Further cases are a listener removed by an earlier one, which must stay silent, and one added during a callback, which must hear only the next end. Most telling is a real JTable with a one-shot listener added before editing starts, where the model has to hold the new value once the edit is stopped.

@@ -5,9 +5,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.EventObject;
-import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -18,16 +17,14 @@
 /**
  * Checkbox editor for Boolean table cells. One click on the box ends the edit, and the value it
  * reports is the checkbox's current selected state.
+ * <p>
+ * Cell editor listeners are kept only in the inherited listenerList. When an edit ends they are
+ * told in the order they were added, and they may add or remove listeners while being told.
  */
 public class CatSelEditor extends JCheckBox implements TableCellEditor  { 
 
 	private Trace trace = Trace.getInstance("CatSelEditor");
 	protected ChangeEvent changeEvent = new ChangeEvent(this);
-	/**
-	 * Listeners are recorded both here and in the inherited listenerList. fireCancel and
-	 * fireStopped notify only the ones in this Vector.
-	 */
-	private Vector listeners = new Vector(); 
 	/**
 	 * This holds the cell value captured when editing starts. It is separate from the checkbox's
 	 * own selected state.
@@ -51,12 +48,17 @@
 
 	} 
 
+	/**
+	 * Adds a listener for the end of an edit. One that is added while an end is being reported
+	 * hears only about the next one.
+	 */
 	public void addCellEditorListener(CellEditorListener l) { 
-		listeners.addElement(l); 
 		listenerList.add(CellEditorListener.class, l); 
 	} 
+	/**
+	 * Removes a listener. This takes effect at once, even while an end is being reported.
+	 */
 	public void removeCellEditorListener(CellEditorListener l) { 
-		listeners.removeElement(l); 
 		listenerList.remove(CellEditorListener.class, l); 
 	} 
 
@@ -90,34 +92,56 @@
 	
 
 	public void fireCancel() {
+		notifyListeners(true);
+	}
 
-		// With no listeners registered, nothing is built or sent.
-		if (listeners.size() <= 0) {
+	public void fireStopped() {
+		notifyListeners(false);
+	}
+
+	/**
+	 * Tells the listeners that the edit was canceled or stopped. A JTable removes itself while it
+	 * is being told, so the walk goes over a fixed copy and no listener loses its turn.
+	 */
+	private void notifyListeners(boolean canceled) {
+
+		// With no listeners registered, no event is built or sent.
+		final CellEditorListener[] round = registeredListeners();
+		if (round.length == 0) {
 			return;
 		}
 
-		final Enumeration e = listeners.elements();
 		final ChangeEvent event = new ChangeEvent(this);
 
-		while(e.hasMoreElements()) {
-			final CellEditorListener l = (CellEditorListener)e.nextElement();
-			l.editingCanceled(event);
+		for (int i = 0; i < round.length; i++) {
+			final CellEditorListener l = round[i];
+			// An earlier listener may have removed this one in the meantime.
+			if (!Arrays.asList(registeredListeners()).contains(l)) {
+				continue;
+			}
+			if (canceled) {
+				l.editingCanceled(event);
+			} else {
+				l.editingStopped(event);
+			}
 		}
 	}
 
-	public void fireStopped() {
-
-		if (listeners.size() <= 0) {
-			return;
+	/**
+	 * Returns a new array of the cell editor listeners, first added first. The listenerList holds
+	 * pairs of type and listener, and the checkbox keeps its other listeners there too.
+	 */
+	private CellEditorListener[] registeredListeners() {
+		final Object[] pairs = listenerList.getListenerList();
+		final CellEditorListener[] result =
+			new CellEditorListener[listenerList.getListenerCount(CellEditorListener.class)];
+		int next = 0;
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] == CellEditorListener.class) {
+				result[next++] = (CellEditorListener)pairs[i + 1];
+			}
 		}
-
-		final Enumeration e = listeners.elements();
-		final ChangeEvent event = new ChangeEvent(this);
-
-		while(e.hasMoreElements()) {
-			final CellEditorListener l = (CellEditorListener)e.nextElement();
-			l.editingStopped(event);
-		}
+		return result;
 	}
 
 }
